Membership options cannot be compared with one another. An option hands out its raw privilege list, so any screen that wants to show what a dearer option adds, what two options share or what a group offers has to work that out itself. The id, description and hot flag cannot be read from outside either, although the join page asks for the id and the flag. Options should answer these questions themselves, listing each privilege once in a steady order and leaving the options untouched. What existing callers get today must stay the same.

A membership option today is little more than a holder of values. It returns its privilege strings as the list itself through getPrivileges, and nothing in the class relates one option to another apart from equality. Equality only says whether two options are the same, which is never the question on a page that sells them. The useful questions are what one option has that another lacks, what both have, and which privileges exist across the whole offer.

There is a second gap right beside it. The comment above hotFlag says outright that desc, id and hotFlag have no getters. Yet JoinVipActivity reads item.id when it looks up a privilege map, and item.hotFlag when it sets the visibility of tv_recommend. Kotlin resolves such a property on a Java class through a getter or an accessible field, and these fields are private. A comparison view needs exactly these values to label its columns, so I treat the accessors as part of the same feature.

The name of the boolean accessor matters. Java habit suggests isHotFlag, but Kotlin would expose that as a property called isHotFlag, and item.hotFlag would still resolve to nothing. getHotFlag gives the property the name the join page already uses. getId and getDesc follow the ordinary pattern, and both return the field as it is, like the getters around them.

For the comparisons I want the logic in this class and not in the activity. The privileges belong to the option, the rules about order and repetition should be settled once, and a plain Java class can be tested without a screen. Comparing MemberPrivilege entries instead would be richer, but that rests on how that class defines equality, which I would have to check first. Strings have settled equality, so the privilege strings are the firm ground.

Take a standard option with privileges "HD export", "No ads", and a premium option with "No ads", "HD export", "Cloud copy", "No ads". Under the present lines, a caller gets those two lists of size 2 and 4 and nothing more. A naive subtraction of sizes says premium adds two things, when it really adds one, because "No ads" stands there twice.

With the new methods, premium.getExtraPrivileges(standard) gives a list holding only "Cloud copy", and premium.getSharedPrivileges(standard) gives "No ads", "HD export", in premium's order. standard.getExtraPrivileges(premium) is empty. premium.includesPrivilegesOf(standard) is true and the reverse is false. collectPrivileges over standard then premium gives "HD export", "No ads", "Cloud copy", and hasPrivilege fills the cells of such a table for each option.

LinkedHashSet is what makes this short. It drops repeats while keeping the order in which strings are first met, so the rows do not jump about between two showings of the page. A plain HashSet would lose the order the server sends, which probably reflects how the privileges are meant to be presented. Filtering with contains on an ArrayList keeps order too, but it needs a separate step against repeats.

Each method that returns a list builds a new one. getPrivileges keeps returning the option's own list, since the join page relies on it for its count and its loop, and I do not want to alter that. For the derived lists, though, sharing state would be a trap: removeAll or retainAll applied to the field would quietly shrink the option itself. Copying into a set first avoids that, and a caller may sort or trim the result freely.

Matching is by exact string. "No ads" and "no ads" count as two privileges, and I leave it so, because normalising text here would merge entries that the server regards as different. The header comment should state this, since a reader of a comparison will wonder. The comment on hotFlag becomes false as soon as the getters exist, so it has to change too, and the join page's use of the flag gives it something useful to say instead.

The edges mostly fall out of the collections. Comparing an option with itself yields no extras and a full set of shared strings, with repeats dropped. An option without any privileges is included by every other. Gathering over an empty group gives an empty list. I do not invent a meaning for a missing privilege list: the join page already loops over member.privileges without a null check, so a null there is broken data, and it fails in the comparison just as it would in that loop.

Compatibility looks simple. No existing signature changes, no field is added or renamed, and equality still covers the same nine fields. The comparison methods take an argument, so they do not look like bean properties. The three plain getters do, and if some library serialises this class through its getters, it would now see id, desc and hotFlag. The class is probably filled from a response and not written back, but that deserves a quick check.

Tests should pin down the premium and standard pair above in both directions, since swapping the two sides is the easiest mistake to make. They should check order and the dropped repeat explicitly, and assert that both options' own privilege lists are unchanged afterwards. One more case should modify a returned list and confirm that getPrivileges does not notice. The options can be filled the way the app fills them, or through reflection, as the fields are private. A small Kotlin test that reads id, desc and hotFlag as properties would guard the accessor names.

@@ -3,10 +3,14 @@
  * lists of cards, privilege strings and MemberPrivilege entries, and a hot flag. All nine fields
  * take part in equals, hashCode and toString. The three lists compare element by element through
  * ArrayList equality, so the elements' own equals decides whether two lists match.
+ * Options can also be set side by side by their privilege strings. Those comparisons match exact
+ * strings, list each one once, and never change the options.
  */
 package com.milaren.asp.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class MemberInfo {
@@ -14,8 +18,7 @@
     private ArrayList<Card> cards;
     private String desc;
     /**
-     * desc, id and hotFlag have no getters and are seen only through equals, hashCode and
-     * toString.
+     * Marks an option to recommend. The join page shows its recommend tag only when this is true.
      */
     private boolean hotFlag;
     private String id;
@@ -54,8 +57,43 @@
         return bgImgUrl;
     }
 
+    /**
+     * Gathers the privilege strings of all given options, each once, in the order in which they
+     * are first met. These are the rows of a table that sets the options side by side.
+     */
+    public static ArrayList<String> collectPrivileges(List<MemberInfo> members) {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        for (MemberInfo member : members) {
+            all.addAll(member.privileges);
+        }
+        return new ArrayList<>(all);
+    }
+
     public final ArrayList<Card> getCards() {
         return cards;
+    }
+
+    public final String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the privilege strings that this option has and the other one lacks, each once, in
+     * this option's order. The list is new, so changing it leaves both options as they are.
+     */
+    public final ArrayList<String> getExtraPrivileges(MemberInfo other) {
+        LinkedHashSet<String> extra = new LinkedHashSet<>(privileges);
+        extra.removeAll(other.privileges);
+        return new ArrayList<>(extra);
+    }
+
+    // Named with get and not is, so that Kotlin callers can read it as hotFlag.
+    public final boolean getHotFlag() {
+        return hotFlag;
+    }
+
+    public final String getId() {
+        return id;
     }
 
     public final ArrayList<MemberPrivilege> getMemberPrivileges() {
@@ -68,6 +106,20 @@
 
     public final ArrayList<String> getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Returns the privilege strings that both options have, each once, in this option's order.
+     * The list is new, so changing it leaves both options as they are.
+     */
+    public final ArrayList<String> getSharedPrivileges(MemberInfo other) {
+        LinkedHashSet<String> shared = new LinkedHashSet<>(privileges);
+        shared.retainAll(other.privileges);
+        return new ArrayList<>(shared);
+    }
+
+    public final boolean hasPrivilege(String privilege) {
+        return privileges.contains(privilege);
     }
 
     @Override
@@ -106,6 +158,14 @@
         return hotFlag == other.hotFlag;
     }
 
+    /**
+     * Tells whether this option has every privilege string of the other one. An option without
+     * privileges is included by any other.
+     */
+    public final boolean includesPrivilegesOf(MemberInfo other) {
+        return privileges.containsAll(other.privileges);
+    }
+
     public final String getType() {
         return type;
     }
